UI plugins have no clean way to react when the playing or mute state changes. The base class only stores the two flags, so a plugin that wants to swap a play/pause icon or a mute button has to override the setter, remember to call through, and work out for itself whether the value actually changed. Repeated calls with the same value look exactly like real transitions. I want the base class to tell subclasses once per real change of either flag, with the new value, while keeping the current getters and setters working as they do today.

At present `setPlaying` and `setMute` in the base plugin do one thing each: they write the new value into the volatile fields `mIsPlaying` and `mIsMute`. Nothing else happens. Subclasses can only learn about a change by polling `isPlaying()`/`isMute()` or by overriding the setter. One toolbar plugin does exactly that: it overrides both setters and calls `super.setPlaying(playing)` from its override. Each such subclass repeats the same pattern. It also has no record of the previous value, so it cannot tell a real transition from a redundant call.

Redundant calls are plausible. A player typically reports "playing" on every resume or buffer-end callback. If a plugin restarts an animation or logs a state change on every call, it does that work again and again for no reason. The base class already owns the flag, so it is the natural place to compare old and new.

I'll add two protected, empty-by-default hooks, `onPlayingStateChanged(boolean isPlaying)` and `onMuteStateChanged(boolean isMute)`. They follow the style of the existing `onPlayerSet()` hook, which is also a protected no-op that subclasses override. Each setter reads the current field into a local, writes the new value, and calls the hook only if the two differ. Because the field is written before the hook runs, a subclass that calls `isPlaying()` inside the hook sees the new value. Passing only the new value is enough: for a boolean, a change means the old value was the opposite.

I considered a public listener interface instead, registered the same way as `setSeekListener`/`setOperListener`. That is the wrong direction. Those listeners carry user actions out of the plugin, while this change is about the plugin reacting to state pushed into it. A listener would also be dropped by `releaseControl`, or would need its own lifecycle. Overridable hooks match how `onPlayerSet` and `consumeEvent` already work in this class and add no new state.

Take an example starting from the defaults, where `mIsPlaying` is false. Today, `setPlaying(true)`, `setPlaying(true)`, `setPlaying(false)` give no notification at all, just three writes. With the hooks, the first call fires `onPlayingStateChanged(true)`, the second does nothing because the value is already true, and the third fires `onPlayingStateChanged(false)`. For mute, `setMute(false)` on a fresh plugin fires nothing, because false is already the stored value. `setMute(true)` fires `onMuteStateChanged(true)` once.

That initial-value case is the main edge case. Since both flags start false, a plugin never gets a hook call for the initial "not playing, not muted" state. A subclass that needs to draw the initial state should keep reading `isPlaying()`/`isMute()` when its view is inflated, as it can today. I'll state this in the hook documentation so nobody relies on the hook for first paint.

Threading needs care. The existing field comment says writes may come from one thread and be read on another; that is why the fields are volatile. The read-compare-write in the setter is not atomic. If two threads race, the hook can fire twice or fire with a value that was immediately overwritten. I won't add locking, because the fields are deliberately lock-free and the setters are probably driven from the player's callback path. Instead, the hooks will be documented as running on whichever thread called the setter. A subclass that touches views must hand the work to the UI thread itself. I'll also extend the field comment to say that assigning the fields directly, rather than through the setters, skips the hooks. That keeps the comment truthful.

Existing callers are unaffected. The setters keep their signatures and still store the value as before, and `isPlaying()`/`isMute()` return the same thing. Code that already calls `super.setPlaying(playing)` from an override keeps working, and now also triggers the hook. Whether that happens before or after the subclass's own work depends on where it calls super, which probably still needs a look in the toolbar plugin if it adopts the hook. A subclass that overrides `setMute` without calling super gets no mute hook, which is the same as today, since it never stored through the base either.

A test should pin down several things. Repeated identical calls fire the hook exactly once per real transition. The hook receives the new value. `isPlaying()`/`isMute()` already return the new value inside the hook. Setting the default value (false) on a fresh plugin does not fire. A subclass counting hook calls through the sequence true, true, false, false, true should see three calls with arguments true, false, true. The same sequence should be checked for mute.

@@ -25,7 +25,8 @@
     protected VideoReportEvent mReportEvent;
     /**
      * Volatile so that a write on one thread is seen by click handlers and UI runnables reading it
-     * on another.
+     * on another. Write them through setPlaying and setMute so that onPlayingStateChanged and
+     * onMuteStateChanged fire; a subclass that assigns these fields directly skips those hooks.
      */
     protected volatile boolean mIsPlaying = false;
     protected volatile boolean mIsMute = false;
@@ -74,12 +75,23 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        // Store first so isPlaying() already reports the new value inside the hook, and only
+        // notify on a real transition so repeated reports of the same state stay silent.
+        boolean wasPlaying = mIsPlaying;
         mIsPlaying = isPlaying;
+        if (wasPlaying != isPlaying) {
+            onPlayingStateChanged(isPlaying);
+        }
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Same contract as setPlaying: store, then notify only when the value actually changed.
+        boolean wasMute = mIsMute;
         mIsMute = mute;
+        if (wasMute != mute) {
+            onMuteStateChanged(mute);
+        }
     }
 
     public boolean isMute() {
@@ -119,6 +131,25 @@
     protected void onPlayerSet() {
     }
 
+    /**
+     * Called by setPlaying after it stores a value that differs from the previous one, with the
+     * new value; isPlaying() already returns it here. Not called for the initial false state, so
+     * draw the starting state from isPlaying() when the view is inflated. Runs on whichever
+     * thread called setPlaying, so work that touches views must be moved to the UI thread by the
+     * subclass. Concurrent setters may make this fire more than once for one logical change.
+     */
+    protected void onPlayingStateChanged(boolean isPlaying) {
+    }
+
+    /**
+     * Called by setMute after it stores a value that differs from the previous one, with the new
+     * value; isMute() already returns it here. Not called for the initial false state, so draw
+     * the starting state from isMute() when the view is inflated. Runs on whichever thread called
+     * setMute, and a subclass that overrides setMute without calling super never receives it.
+     */
+    protected void onMuteStateChanged(boolean isMute) {
+    }
+
     @Override
     public boolean consumeEvent(PlayerEvent event) {
         // Returning false leaves every event unconsumed unless a subclass says otherwise.
